The token manager can get stuck in ways that callers cannot recover from, and its error output is hard to follow. A cached token entry that is not valid JSON, or that has no expiration, makes every later getToken fail the same way without ever fetching a new token. An empty fetch response leaves the manager marked as fetching forever. A client that cannot be built even with the default endpoint throws out of the manager. Each of these should end in a fresh fetch on the next call, and each failure should be logged with enough detail to diagnose it.

Right now getToken queues the callback, reads the cached JSON from MMKV under tokenDataKey and hands it to gson.fromJson with no protection. If the stored string is not a valid token object, for example the plain text "not json", Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That exception goes up to the outer catch in getToken, which only prints the stack trace. The callback is already in pendingCallbacks, requestToken is never reached, and the bad entry stays in MMKV. The next getToken reads the same string and fails the same way, so the manager cannot heal itself. Because the store is opened in multi-process mode, a bad entry written by one process wedges the others as well.

The fix I want is local to that parse. I catch JsonSyntaxException around gson.fromJson, log it through Logger with the parser's message, remove the entry from MMKV, and leave tokenInfo null. The existing check, tokenInfo == null || isTokenExpired(tokenInfo), then routes to requestToken, which is exactly what happens when no token is cached. In the "not json" example, the call today ends in a printed stack trace and no fetch. With the change it ends in a log line, an emptied cache slot and a normal fetch whose result serves the queued callback.

Deleting the entry matters as well as catching the exception. If I only caught it, the fetch would still overwrite the key when it succeeds. But if the fetch fails, every call until then would parse the same garbage again and log the same error. Removing the value keeps later calls on the simple empty-string path. Clearing the entry will also be needed from createOssClient, so I put the removal in one small private helper that logs a reason and guards its own MMKV access. A failure to clear should not add a new exception path to callers that are already handling an error.

isTokenExpired has a similar gap. It catches only ParseException from DateUtil.parseIso8601Date. A cached token such as "{}" deserialises to an OssTokenInfo whose expiration is null. What the parser does with null is not something I want to rely on; it probably throws a NullPointerException or another runtime exception rather than ParseException. Any of those escapes isTokenExpired and lands in the same outer catch in getToken, again without a fetch. I add an explicit TextUtils.isEmpty check on getExpiration that returns true with a log line. I also add a RuntimeException catch next to the ParseException one, so any unparseable value counts as expired, which is what the comment above the method already promises. With "{}" today, getToken prints a stack trace and stops. Afterwards, isTokenExpired logs that the token has no expiration, returns true, and requestToken runs. The five-minute comparison itself stays as it is.

In requestToken, the first check on the response returns when ossTokenInfo is null, but tokenStatus was set to 1 just above and nothing resets it. Since requestToken refuses to start while the status is 1, a single empty response would block every future fetch for the life of the process. RxJava 2 normally never emits null, so this is an edge case. Still, the branch exists, and if it is reached it should act like the other failure branches: log and set the status to 3. The branch for a null getData already sets 3 but logs nothing, so I add a line there with the response code. That separates "the server said success but sent no token" from the isSuccess failure that is already logged.

The error consumer logs only throwable.getMessage(), which is often null for network exceptions. The log then reads "...请求失败null" and does not say what went wrong. Adding the exception's simple class name costs nothing and makes timeouts, unknown hosts and HTTP errors easy to tell apart.

createOssClient currently tries the token's endpoint, and if that throws it builds a second OSSClient with defaultEndpoint, with nothing around that second attempt. The comment says outright that the exception is not caught. When createOssClient is called from getToken, that exception ends up in getToken's catch, and the cached token that produced it stays in the cache to fail again next time. When it is called from the subscriber in requestToken, the exception leaves the onNext consumer. RxJava then probably routes it to the error consumer, which sets status 3, but the freshly cached token is still in MMKV and will be reused.

I wrap the fallback in its own try. If it fails, I log both failures, discard the cached token through the helper, and return without posting the drain. The queued callbacks stay queued, which matches how the manager already treats a failed fetch: they wait for the next successful getToken. I build into a local variable and assign ossClient only once a client exists, so a failed attempt no longer touches the field. The first failure, which previously only printed a stack trace, now also logs the endpoint that failed along with the message, because a bad endpoint in the token is the most likely cause. The comment above the fallback is rewritten, since "An exception here is not caught" would become false.

I deliberately leave tokenStatus alone in createOssClient. Statuses 2 and 3 both let requestToken start a new fetch, so changing 2 to 3 would not alter behaviour. Forcing 3 from the getToken path could also clear a status of 1 that belongs to a fetch in flight and start a duplicate. Removing the cached entry is enough to make the next getToken fetch.

I also considered reporting these failures to callers instead of leaving callbacks queued. OssClientCallback is defined elsewhere, and all the manager uses is onClientReady, so adding a failure notification would change an interface that other code implements. That is a larger decision. Within this class, the sensible goal is that every failure leaves the manager in a state where the next getToken makes progress, and that the log says why.

Two smaller spots get the same treatment. The MMKV.initialize catch in initInternal only prints a stack trace. Because the failure is swallowed, init still marks the manager initialised, and the later MMKV.mmkvWithID calls will fail with little context. I log the root path and the message there; the control flow stays as it is. The catch at the end of getToken is where the "not init" RuntimeException and any remaining failure land. Its message currently goes only to the stack trace, so I send it through Logger as well. Callers will notice only the extra log lines, because no exception leaves getToken either before or after the change.

The new code uses only what the file already has: Logger.log, TextUtils, MMKV (its removeValueForKey) and Gson's JsonSyntaxException, which needs one import from the library already in use. No public name changes, so AudioDownloadManager's init and getToken calls and TokenInterceptor's getAppContext call behave exactly as before.

For tests, I would seed MMKV under tokenDataKey with "not json" and with "{}". In both cases getToken should trigger a fetch, and in the first case the key should be gone afterwards. A token whose endpoint and the default both fail to build a client should leave the key removed and the callback unanswered. A subscriber receiving a response with no data should leave tokenStatus at 3, so that a second getToken starts another request.

@@ -29,6 +29,7 @@
 import com.alibaba.sdk.android.oss.common.utils.DateUtil;
 import com.getkeepsafe.relinker.ReLinker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrolin.oss.core.http.RetrofitManager;
 import com.telrolin.oss.core.http.utils.EnvConfig;
 import com.obvivia.token.http.utils.WeatherApiUrls;
@@ -117,7 +118,11 @@
         ossTokenApi.fetchOssToken(appId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse2<OssTokenInfo>>() {
             @Override
             public void accept(BaseResponse2<OssTokenInfo> ossTokenInfo) throws Exception {
+                // An empty response is a failed fetch too; leaving the status at 1 would block
+                // every later fetch.
                 if (ossTokenInfo == null) {
+                    Logger.log(tag, "accept->Token相关信息请求失败: empty response");
+                    tokenStatus = 3;
                     return;
                 }
 
@@ -131,6 +136,7 @@
                 }
 
                 if (ossTokenInfo.getData() == null) {
+                    Logger.log(tag, "accept->Token相关信息请求失败: response has no token data, code=" + ossTokenInfo.getCode());
                     tokenStatus = 3;
                     return;
                 }
@@ -145,7 +151,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Logger.log(tag, "accept->Token相关信息请求失败" + throwable.getMessage());
+                Logger.log(tag, "accept->Token相关信息请求失败: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                 // Marks the fetch as failed so that a later getToken can retry.
                 tokenStatus = 3;
             }
@@ -198,6 +204,7 @@
                 }
             });
         } catch (Exception ex) {
+            Logger.log(tag, "initInternal->MMKV初始化失败, root=" + root + ", " + ex.getMessage());
             ex.printStackTrace();
         }
 
@@ -218,6 +225,11 @@
     // 剩余有效期不足5分钟或无法解析时视为过期
     private boolean isTokenExpired(OssTokenInfo tokenInfo) {
         boolean isExpired = true;
+
+        if (TextUtils.isEmpty(tokenInfo.getExpiration())) {
+            Logger.log(tag, "isTokenExpired->token has no expiration, treating it as expired");
+            return true;
+        }
 
         try {
             Date expiration  = DateUtil.parseIso8601Date(tokenInfo.getExpiration());
@@ -231,6 +243,11 @@
                 isExpired = false;
             }
         } catch (ParseException e) {
+            Logger.log(tag, "isTokenExpired->无法解析过期时间: " + tokenInfo.getExpiration());
+            e.printStackTrace();
+            isExpired = true;
+        } catch (RuntimeException e) {
+            Logger.log(tag, "isTokenExpired->无法解析过期时间: " + tokenInfo.getExpiration() + ", " + e.getMessage());
             e.printStackTrace();
             isExpired = true;
         }
@@ -244,14 +261,25 @@
         // token.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(tokenInfo.getAccessKeyId(), tokenInfo.getAccessKeySecret(), tokenInfo.getToken());
 
-        try {
-            ossClient = new OSSClient(appContext, tokenInfo.getEndpoint(), credentialProvider, getClientConfiguration());
+        OSSClient client;
+        try {
+            client = new OSSClient(appContext, tokenInfo.getEndpoint(), credentialProvider, getClientConfiguration());
         } catch (Exception ex) {
+            Logger.log(tag, "createOssClient->endpoint " + tokenInfo.getEndpoint() + " 创建失败, 使用默认endpoint: " + ex.getMessage());
             ex.printStackTrace();
-            // Retries with the fixed endpoint and the same credentials. An exception here is not
-            // caught.
-            ossClient = new OSSClient(appContext, defaultEndpoint, credentialProvider, getClientConfiguration());
-        }
+            // Retries with the fixed endpoint and the same credentials. If that fails too, the
+            // token is dropped from the cache so the next getToken fetches a fresh one, and the
+            // queued callbacks keep waiting for that client.
+            try {
+                client = new OSSClient(appContext, defaultEndpoint, credentialProvider, getClientConfiguration());
+            } catch (Exception fallbackEx) {
+                Logger.log(tag, "createOssClient->默认endpoint创建失败: " + fallbackEx.getMessage());
+                fallbackEx.printStackTrace();
+                discardCachedToken("no OSS client could be built from the token");
+                return;
+            }
+        }
+        ossClient = client;
 
         // 回调
         runOnMainThread(new Runnable() {
@@ -275,6 +303,21 @@
     }
 
     /**
+     * Drops the cached token so the next getToken fetches a new one instead of reusing data that
+     * cannot be used. A failure to clear is only logged.
+     */
+    private void discardCachedToken(String reason) {
+        Logger.log(tag, "discardCachedToken->" + reason);
+        try {
+            MMKV kv = MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE);
+            kv.removeValueForKey(tokenDataKey);
+        } catch (Exception ex) {
+            Logger.log(tag, "discardCachedToken->清除缓存失败: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Built once on first call and shared by every OSSClient, including the fallback one.
      */
     public ClientConfiguration getClientConfiguration() {
@@ -319,7 +362,15 @@
                 Logger.log(tag, "OssTokenManager->getToken()->start");
 
                 if (!TextUtils.isEmpty(tokenData)) {
-                    OssTokenInfo tokenInfo = gson.fromJson(tokenData, OssTokenInfo.class);
+                    OssTokenInfo tokenInfo = null;
+                    try {
+                        tokenInfo = gson.fromJson(tokenData, OssTokenInfo.class);
+                    } catch (JsonSyntaxException ex) {
+                        // A corrupt entry would fail the same way on every call, so it is dropped
+                        // and handled like a missing token.
+                        Logger.log(tag, "getToken->缓存的token无法解析: " + ex.getMessage());
+                        discardCachedToken("cached token is not valid JSON");
+                    }
                     // apply token
                     if (tokenInfo == null || isTokenExpired(tokenInfo)) {
                        requestToken();
@@ -331,6 +382,7 @@
                 }
             }
         } catch (Exception ex) {
+            Logger.log(tag, "OssTokenManager->getToken()->failed: " + ex.getMessage());
             ex.printStackTrace();
         }
 
